Every WeChat share path in this plugin (text, image, link and mini program) repeats the same steps to wrap its message in a request, label it, choose the scene and hand it to the SDK. The four copies differ only in the label prefix and the scene, so any change to how requests go out has to be made four times and can easily be missed in one. Those steps should exist once, with each share path stating only what is specific to it. Web pages must notice nothing: labels, scenes, messages and scene errors stay as they are.

The four share paths all end in the same way. Each one creates a SendMessageToWX.Req, sets transaction through buildTransaction, assigns message, assigns scene and passes the request to WeiXinConfigManager.getInstance().api.sendReq. What actually varies is the prefix, which is "text", "img", "webpage" or "miniProgram", and where the scene comes from. The rest is a copy, and the text path is the only one that explains in comments what the transaction field is for and what the final call does.

The repetition hides the one interesting decision in each ending, which is the scene. Text and images use the fixed WXSceneSession constant, links go through buildScene with a null limit, and mini programs go through buildScene with SCENE_SESSION as the limit. Those are deliberate differences, but today they sit in the middle of five near-identical statements. Someone reading the link path has to compare it with the others to see that only this line matters. Should the way requests are labelled or dispatched ever change, all four endings need the same treatment, and nothing would point out a forgotten one.

I want one private method, sendReqToWX, that takes the type prefix, the finished WXMediaMessage and the SDK scene value, then fills the request and sends it. Each share path keeps the work that belongs to it, namely building its media object, description and thumbnail, and finishes with a single call. I make it private because it is an internal step, and a name that says it sends a request to WeChat fits beside the existing sender names.

The scene parameter is the resolved int, not the scene name from the web page. It would be possible to pass the name and a limit and let the shared method call buildScene itself, but text and images never consult the requested scene. They would have to pass a made-up name just to get the session constant back, and the rule that they only go to friend chat would become harder to see. Resolving the scene at the call site leaves each path's policy where a reader looks for it, and the existing comments about the scenes stay next to the calls they describe.

With one place left that fills in the label, buildTransaction no longer earns its own method. Its body chooses between the bare milliseconds for a null type and the type followed by the milliseconds otherwise. All four paths pass a non-null literal, so the null branch has no use in them. I fold the remaining concatenation into the shared method and drop the branch, and the new comment states that type must not be null. The method is private, so no other class can be relying on it.

An image share at clock value 1700000000000 shows that the label survives. Today buildTransaction("img") takes the non-null branch and gives "img1700000000000", the scene is WXSceneSession, and the request goes to sendReq. Afterwards sendReqToWX receives "img", the same message and the same constant, and the concatenation again gives "img1700000000000". The message object is handed over untouched, so the thumbnail bytes set just before the call travel with it exactly as before.

A mini program share with scene "timeline" is the case where evaluation order deserves a look. At present the request object exists and has its label and message by the time buildScene("timeline", SCENE_SESSION) throws, and sendReq is never reached. With the call passed as an argument, buildScene throws before the shared method is entered, so no request is created at all. Either way nothing is sent and the same exception leaves shareToMinApp, because buildScene itself is untouched. The only difference is a half-filled local object that nobody could observe.

The link path behaves the same way with a null limit. For the scene "favorite", buildScene yields the favorite constant both now and later, and the label begins with "webpage". An unknown scene still fails inside buildScene before anything reaches the SDK. One subtle point is that the timestamp is now read after the scene is resolved, not before. That can shift the label by a negligible amount, and since it is only the current time at sending, I see no meaning lost.

The comments need some care too. The note that text and images may only be shared with friends stays above those two calls, and the remarks about links accepting every scene and mini programs accepting only the session scene still hold where they stand. The explanation of the transaction field moves into the shared method, where it now covers all four types. No new import is needed, since the request class, the message class and the config manager are already used in these paths.

A test should capture the request given to sendReq for each of the four share types and check the label prefix followed by digits, the identity of the message and the scene value. It should also check that a mini program aimed at the timeline sends nothing and raises the exception from buildScene. Because the api sits behind a singleton, such a test probably needs a replaceable or mocked api object, which I would still have to check. The prefixes are the values most worth pinning, since a mistyped literal at a call site would compile without complaint.

@@ -178,13 +178,8 @@
         msg.description = param.content;
         msg.mediaTagName = "我是mediaTagName啊";
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//只能分享给好友，别的场景不予许分享  WXSceneSession  WXSceneFavorite
-        // 调用api接口，发送数据到微信
-        WeiXinConfigManager.getInstance().api.sendReq(req);
+        // 只能分享给好友，别的场景不予许分享  WXSceneSession  WXSceneFavorite
+        sendReqToWX("text", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
 
@@ -209,11 +204,8 @@
             bmp.recycle();
         }
         msg.thumbData = WXUtils.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//只能分享给好友，别的场景不予许分享  WXSceneSession  WXSceneFavorite
-        WeiXinConfigManager.getInstance().api.sendReq(req);
+        // 只能分享给好友，别的场景不予许分享  WXSceneSession  WXSceneFavorite
+        sendReqToWX("img", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -247,12 +239,8 @@
             bmp.recycle();
             msg.thumbData = bmpToByteArray(thumbBmp, true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // No limit scene is passed, so session, timeline and favorite are all accepted for links.
-        req.scene = buildScene(param.scene, null);
-        WeiXinConfigManager.getInstance().api.sendReq(req);
+        sendReqToWX("webpage", msg, buildScene(param.scene, null));
     }
 
     /**
@@ -293,13 +281,9 @@
             final byte[] array = Base64.decode(jsonObject.getString("thumbData").split(",")[1], Base64.DEFAULT);
             msg.thumbData = array;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
         // Mini-program shares are limited to the session scene; any other scene makes buildScene
         // throw.
-        req.scene = buildScene(param.scene, SCENE_SESSION);
-        WeiXinConfigManager.getInstance().api.sendReq(req);
+        sendReqToWX("miniProgram", msg, buildScene(param.scene, SCENE_SESSION));
     }
 
 
@@ -311,11 +295,22 @@
     private static final String SCENE_FAVORITE = "favorite";
 
     /**
-     * Puts the type in front of the current epoch milliseconds to label the request, or uses the
-     * milliseconds alone when the type is null.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+     * Wraps the message in a request and sends it through the WeChat SDK. Every share type ends
+     * here; the caller decides the scene, because the allowed scenes differ between the types.
+     *
+     * @param type  prefix of the transaction label, must not be null
+     * @param msg   the finished message to share
+     * @param scene one of the SDK scene constants
+     */
+    private void sendReqToWX(final String type, final WXMediaMessage msg, final int scene) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求: the type followed by the current epoch milliseconds.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        WeiXinConfigManager.getInstance().api.sendReq(req);
     }
 
     /**
